The class holds nineteen numbered methods that each print the fixed line, and they take the same parameter a Java program entry point takes, yet the class cannot be started from the command line. Anyone who wants the output has to write another class just to call them.

Please make the class runnable. Numbers given as arguments should choose which of the numbered methods run, in the order given, with repeats allowed. With no arguments, all nineteen should run in order. An argument that is not a number from 1 to 19 should fail with a clear IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The file comment says what the class is: nineteen static methods, each printing the same fixed string and a line separator to standard output. The methods are public and static and take a String array, which is exactly the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. The only way to get output is to write Java code elsewhere that calls a method such as printLine19 by name.

The gap is therefore small and specific. The work the class does is already complete, and only the way in is absent. I want a main method that maps command-line arguments onto the numbered methods. The numbers are already part of the public names, so they make a natural vocabulary for the command line, and a user who knows the class needs to learn nothing else.

The simplest alternative is to treat a single argument as a count and print the text that many times. Since every numbered method prints the same text today, the visible result would be much the same. I prefer selection by number because it runs the methods themselves. If the text of one method is ever changed, the command still means what it says, and the literal does not gain yet another copy inside main. The cost is a dispatch from number to method, which I accept.

For that dispatch I choose a plain switch with one case per method. Looking the methods up by reflection would be shorter, but it would hide the calls from the compiler and bring in checked exceptions that have nothing to do with printing. A table of method references is also possible, but it ties the class to a newer language level, and I would have to check which level the build uses. The switch works on any version and fails to compile if a method is renamed.

The next decision is what happens with bad input. The numbers should all be checked before the first line is printed, because half an output followed by an error is awkward for anyone redirecting standard output to a file. So main first fills an int array, validating each argument as it goes, and only then runs through the array and prints. Text that does not parse and numbers outside the range end in the same IllegalArgumentException, with a message that gives the allowed range and the offending argument. I do not call System.exit, since that would take down any program or test that calls main directly. An uncaught exception already gives a message on standard error and a non-zero status.

Take the arguments 3 7 3. Under the present code the launcher reports that the class has no main method and no line appears. With the new code the array becomes 3, 7, 3, the switch calls printLine3, printLine7 and printLine3 again, and, as the file comment promises the same literal from each, standard output gets Lqeqtj35295 three times. With no arguments the array has nineteen entries holding 1 to 19, and nineteen lines come out.

Now take 4 20. The 4 passes the check, but 20 is above the limit, so main throws with the message "Not a line number from 1 to 19: 20" and nothing has been printed, not even the line for 4. The same path handles 0, -1, an empty argument and a word like abc. Integer.parseInt accepts forms such as +3 and 03, and I leave those alone, as both plainly mean 3.

The dispatch hands the command-line array on to each method. That is harmless: the comment on the first numbered method says its args parameter is not read, so any array gives the same output, and the body of printLine19 likewise prints its literal without touching args. Nothing about the existing signatures or bodies has to move, so code that already calls these methods gets what it gets now.

Two things need to stay truthful. The file comment claims there are no fields, and the upper bound becomes a private constant, so the comment has to say that the only field is a constant. The conclusion it draws, that nothing carries over between calls, still holds. The comment should also mention main. The other point is that the constant and the switch must agree. If someone raises the bound without adding a case, the default branch throws an AssertionError instead of silently printing nothing, and a short comment on the dispatch method says to keep the two in step.

A test should capture standard output and pin down four things: no arguments give nineteen lines, which also proves that every case up to the bound exists; 3 7 3 gives three; 1 and 19 are both accepted as the ends of the range; and 4 20 throws IllegalArgumentException with the captured output still empty. Because all the methods print the same text, such a test cannot tell whether case 7 really calls printLine7. That mapping has to be checked by reading, which is one more reason to keep the switch flat, with one case to a line.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. There are no fields, so nothing carries over between calls, and
+ * separator, to standard output, and a main method that runs them by number from the command line.
+ * The only field is a constant, so nothing carries over between calls, and
  * the methods may run in any order or at the same time.
  */
 package cn.talrolor.make.demo4;
@@ -10,6 +11,26 @@
  * nothing over calling the methods on the class.
  */
 public class NamePrinterFive {
+    private static final int LINE_COUNT = 19;
+
+    /**
+     * Runs the numbered methods that the arguments name, in the order given; a number may repeat.
+     * With no arguments all of them run, from printLine1 up. Every argument is checked before the
+     * first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 19
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args parameter is not read, so null, an empty array or any other array gives the same
      * output. The printed text is fixed at compile time and does not vary between calls.
@@ -89,4 +110,42 @@
     public static void printLine19(String[] args) {
         System.out.println("Lqeqtj35295");
     }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LINE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number outside the range.
+        }
+        throw new IllegalArgumentException("Not a line number from 1 to " + LINE_COUNT + ": " + arg);
+    }
+
+    /** Calls the method with the given number. Keep the cases in step with LINE_COUNT. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: throw new AssertionError("No method for line number " + number);
+        }
+    }
 }
